When the view model's compression finds no scale that gets the downloaded icon under 131072 bytes, it returns an empty array, and the share still goes out with a thumbnail that has no image data. The recipient then probably sees a card without its picture, although the download succeeded. In that case the share should carry a smaller, opaque version of the same icon that fits the limit, with the proportions kept and transparent areas shown on white. Icons that the view model already compresses must be sent exactly as they are today.

Today onLoadSuccess passes the downloaded bitmap to viewModel.compressBitmap and puts whatever comes back into a Thumb. The comment above that call states the weak spot: if no scale fits under 131072 bytes, the result is an empty array, and the Thumb is still built and sent with it. So the bitmap is in memory and usable, yet the share goes out without a picture. Nothing between the compression and the Thumb constructor looks at the size of the array.

The cause is that an empty array means "nothing fitted", and this class treats it like any other result. The natural place to react is here, because this callback holds the original bitmap and decides what goes into the Thumb. Changing compressBitmap itself would be the other option, but that belongs to CloudRecordSharingViewModel. Other code probably relies on its scales and on its empty result, so I leave it alone. Dropping the share when the array is empty would be worse for the user than sending a card without an image.

I therefore keep the view model as the first choice and add a fallback behind it. A private compressThumb calls viewModel.compressBitmap and returns its array untouched when it is not empty. Only for an empty array does it try three limits for the longer side: 400, 200 and 100 pixels. It returns the first JPEG smaller than 131072 bytes. The comparison is strict because the existing comment says "under 131072 bytes", so an array of exactly that size has to be rejected.

Each attempt scales both sides by the same factor, so the proportions stay. The factor is capped at 1, which means that a small bitmap is never enlarged, and each side is kept at 1 pixel or more, because a very long and narrow image could otherwise round down to a height of 0, which Bitmap.createBitmap rejects. I draw onto a white canvas before encoding. JPEG has no alpha channel, and transparent pixels of an icon would otherwise typically come out black.

Take a bitmap of 1600 by 1200 pixels for which compressBitmap returns an array of size 0. Under the present lines, imageData has size 0 and Thumb receives it. Under the new lines, the first attempt uses a factor of 0.25 and encodes 400 by 300 pixels. If that JPEG is below the limit, Thumb receives it; if not, 200 by 150 and then 100 by 75 follow. For a bitmap where compressBitmap returns, say, 90000 bytes, Thumb gets those same 90000 bytes before and after, and no fallback work is done.

Two failure cases remain. Bitmap.compress can return false, and its output is then not trustworthy, so encodeScaled returns an empty array and the size check moves on to the next limit. If all three attempts fail, compressThumb returns the empty array from the view model, and the share goes out as it does now. That should be very rare, since a JPEG of at most 100 pixels per side is normally far below the limit. The comment at the call has to say this, and the file header needs a sentence about the fallback.

The fallback reads the bitmap after compressBitmap has finished with it, so it relies on that method not recycling its argument; this still has to be checked in the view model. I recycle only the scaled copy that encodeScaled creates, never the downloaded bitmap, which the downloader may still hold. The extra cost is at most three small encodes, and only on the path that yields no picture today.

A test should pin down that a non-empty result from compressBitmap reaches the Thumb unchanged. With an empty result, it should check that the Thumb data is non-empty, is smaller than 131072 bytes and decodes to an image whose longer side is at most 400 pixels. A bitmap of 2000 by 2 pixels covers the 1 pixel minimum, and a fully transparent one should decode to white.

@@ -3,10 +3,15 @@
  * which is then wrapped in a Thumb and a ShareParam with the values captured at construction. It
  * is sent as a WechatPrivateMeetingSharingMiniProgram, whose result goes to
  * WhatsAppShareResultHandler. The view model is used only for compression and for its context.
+ * If its compression finds no scale that fits, this class makes a smaller JPEG of the bitmap.
  */
 package com.tencent.wemeet.module.record.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.wemeet.module.base.AppConfig
 import com.tencent.wemeet.sdk.sharing.ShareParam
 import com.tencent.wemeet.sdk.sharing.impl.WechatPrivateMeetingSharingMiniProgram
@@ -14,6 +19,7 @@
 import com.tencent.wemeet.sdk.util.ImageDownloader
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.io.ByteArrayOutputStream
 
 class WhatsAppThumbCallback internal constructor(
     private val viewModel: CloudRecordSharingViewModel,
@@ -31,9 +37,9 @@
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ShareToWhatsapp ,share with remote thumb download thumb success",
             null, "unknown_file", "unknown_method", 0
         )
-        // If no scale fits under 131072 bytes, this is an empty array, and the Thumb is still
-        // built and sent with it.
-        val imageData = viewModel.compressBitmap(bitmap)
+        // This is an empty array only if the fallback sizes do not fit either. The Thumb is still
+        // built and sent with it then.
+        val imageData = compressThumb(bitmap)
         val thumb = Thumb(imageData)
         // miniProgramUrl goes in the slot where doSharing passes an empty string, and the trailing
         // text is empty.
@@ -67,4 +73,43 @@
             null, "unknown_file", "unknown_method", 0
         )
     }
+
+    /**
+     * Returns the view model's result unless it is empty. In that case the bitmap is encoded at
+     * ever smaller sizes until one is under THUMB_SIZE_LIMIT.
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray {
+        val imageData = viewModel.compressBitmap(bitmap)
+        if (imageData.isNotEmpty()) {
+            return imageData
+        }
+        for (maxSide in FALLBACK_MAX_SIDES) {
+            val fallbackData = encodeScaled(bitmap, maxSide)
+            if (fallbackData.size in 1 until THUMB_SIZE_LIMIT) {
+                return fallbackData
+            }
+        }
+        return imageData
+    }
+
+    private fun encodeScaled(bitmap: Bitmap, maxSide: Int): ByteArray {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val output = ByteArrayOutputStream()
+        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        scaled.recycle()
+        return if (encoded) output.toByteArray() else ByteArray(0)
+    }
+
+    private companion object {
+        const val THUMB_SIZE_LIMIT = 131072
+        const val JPEG_QUALITY = 80
+        val FALLBACK_MAX_SIDES = intArrayOf(400, 200, 100)
+    }
 }
